The video details screen can be opened in two ways: by tapping through the albums, or straight from an intent that carries the app and item ids. Today the straight path is only tested while its details fail to load, where every tap is expected to do nothing. Nothing checks that a details screen opened from its ids, with a working server, plays the video, records a like on the server and opens a comment thread the way the tapped path does. That path should get the same coverage as the tapped one, without copying the checks.

The first test walks the whole tapped path. It opens the videos section, waits for two albums and taps "Concerts", then waits for three videos and taps the first. On the details screen it waits for at least two comment rows and taps position 0. It expects an ACTION_VIEW intent for the video-1.mp4 URL, runs AppDriver.likeFavouriteShare, and reads the details back from the server for app 6907, video 3001 and the current user, expecting did_i_like 1 and video_like_count 2. Last, it taps the first comment row and expects a CommentActivity showing "Loved it".

The third test builds VideoDetails straight from an Intent with APP_ID "6907" and KEY_ITEM_ID "3001". It does this only while "videos/details" is failing, so it shows that taps on ps, listHeader, shareImageButton and likeImageButton start nothing when the details are missing. There is no case where that same intent leads to a loaded screen.

That is the gap. The direct path depends on the screen reading its ids from the extras and fetching its details from them. The tapped path probably hands the ids over in the same extras, but nothing proves that a screen built only from the extras loads and works. If the extras were read wrongly, the failing-details test would still pass, because it expects nothing to happen anyway.

I want a new case that builds the screen from the ids with the server working and runs the same checks as the end of the first test. Copying those fifteen or so lines would leave two copies of the URL, the like numbers and the comment text, which can drift apart. Instead I move the shared part into private helpers at the bottom of the class, and both tests call them.

The first helper waits for the comments. It takes the screen, finds R.id.comments, waits under the label "the comments" until the adapter has at least two rows, and returns the list. The comment about position 0 being the video and the first row after the headers being a comment moves with it, because the condition is there for that reason.

The second helper holds the rest: the user id, the play intent, likeFavouriteShare, the server read-back, and the tap on the first comment that expects "Loved it". Its assertions are the ones the first test has now, with the same values, in the same order. The first test keeps its album and video checks inline and calls the two helpers once it reaches VideoDetails.

The third helper builds VideoDetails from the ids. The third test calls it in place of its inline Robolectric.buildActivity chain, and the new test calls it too, so both build the screen from exactly the same extras. The extra keys "APP_ID" and "KEY_ITEM_ID" stay as they are, since the screen reads them.

The ids 6907 and 3001 now appear in three places: the extras, the read-back path, and the comment that explains that path. I make them two private constants next to the server field. The read-back URL is then built from them. Before, it was the literal "/reader/videos/details/6907/3001/" followed by the user. After, it is "/reader/videos/details/" + APP_ID + "/" + VIDEO_ID + "/" + user, which gives the same string, for example "/reader/videos/details/6907/3001/" plus the user id. The extras still carry "6907" and "3001". This also ties the read-back to the screen the test opened, so the direct case cannot read one video while showing another.

I considered building the details screen for the first test from the ids as well. I decided against it, because the point of the first test is that tapping the first video of the first album reaches that screen. The first test's read-back path already says the tapped video is app 6907, video 3001, so the constants describe the same video in both tests.

The new test needs the same app state as the third test, so it calls AppDriver.mainView() before building the screen. That probably signs the user in, which the read-back needs for getUserID. It does not add anything to server.failing, so details, comments and the like all work. It then calls the comments helper and the play/like/comment helper.

On numbers: the first test expects video_like_count 2 after one like from this user. The new test expects the same count, which assumes each test starts on a fresh stub server from AppDriver.server() in setUp. That is probably the case, because the third test also relies on server.failing starting empty. I add nothing that depends on test order.

Edge cases: the helpers only see the screen and the comment list, so it does not matter whether the screen came from AppDriver.next or from buildActivity. AppDriver.next(details, CommentActivity.class) works on the started-activity record of whatever activity it is given, so it should work for the directly built screen too. For the tapped path, the second test already relies on a similar step through AppDriver.started.

No check gets looser. The first test keeps every assertion it has today through the helper. The third test keeps its extras, its failing path and all of its tap checks. The class gains one test. The comments that referred to the app and item ids stay true, and the one on the read-back, which named "app 6907, video 3001", now refers to the ids the screen was opened with.

The new test pins down the following for a screen built only from its extras: position 0 plays https://apps.example/files/video-1.mp4, a like reaches the server as did_i_like 1 with a count of 2, and the first comment opens a thread reading "Loved it". If the screen ever stops using its extras for the fetch, this test fails.

@@ -49,6 +49,11 @@
 public class VideoTest {
 
 	private ContentServer server;
+
+	// The first album's first video on the stub server. The details screen is reached with these
+	// ids by taps, or built straight from them as intent extras.
+	private static final String APP_ID = "6907";
+	private static final String VIDEO_ID = "3001";
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,32 +85,18 @@
 		AppDriver.tapRow(list, list.getHeaderViewsCount());
 
 		VideoDetails details = AppDriver.next(album, VideoDetails.class);
-		ListView comments = (ListView) details.findViewById(R.id.comments);
-		// Position 0 is used below as the video itself and the first row after the headers as a
-		// comment, so at least two rows are needed.
-		AppDriver.until("the comments", () -> comments.getAdapter() != null && comments.getAdapter().getCount() >= 2);
-		// The user id is the last part of the details path read below, so that read-back shows
-		// this user's like state.
-		String user = ((globaldata.SeoApplication) details.getApplication()).getUserID();
-
-		// Tapping the video hands its URL to a player app.
-		details.onClick(comments.getAdapter().getView(0, null, comments));
-		Intent play = shadowOf(details).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, play.getAction());
-		assertEquals("https://apps.example/files/video-1.mp4", play.getDataString());
-		AppDriver.likeFavouriteShare(details);
-
-		// Reading the details back from the server for app 6907, video 3001 and this user shows
-		// that the like from likeFavouriteShare reached the server, not just the screen.
-		JSONObject again = new JSONObject(NetUtils.fetchString(ContentServer.HOST + "/reader/videos/details/6907/3001/" + user));
-		assertEquals(1, again.getInt("did_i_like"));
-		assertEquals(2, again.getInt("video_like_count"));
-
-		// The first row after the headers is the first comment, and tapping it is expected to open
-		// its thread with the same text.
-		AppDriver.tapRow(comments, comments.getHeaderViewsCount());
-		CommentActivity thread = AppDriver.next(details, CommentActivity.class);
-		assertEquals("Loved it", ((TextView) thread.findViewById(R.id.commentText)).getText().toString());
+		ListView comments = loadedComments(details);
+		playLikeAndOpenFirstComment(details, comments);
+	}
+
+	@Test
+	public void theDetailsScreenBuiltFromItsIdsPlaysLikesAndOpensComments() throws Exception {
+		AppDriver.mainView();
+		// With nothing failing, the screen built only from the app and item ids must load and
+		// behave like the one reached by taps.
+		VideoDetails details = detailsFromIds();
+		ListView comments = loadedComments(details);
+		playLikeAndOpenFirstComment(details, comments);
 	}
 
 	@Test
@@ -145,8 +136,7 @@
 		// With videos/details failing, the screen is built straight from the app and item ids, and
 		// its details never arrive.
 		server.failing.add("videos/details");
-		VideoDetails details = Robolectric.buildActivity(VideoDetails.class, new Intent().putExtra("APP_ID", "6907")
-				.putExtra("KEY_ITEM_ID", "3001")).setup().get();
+		VideoDetails details = detailsFromIds();
 		// Clicks on the views held in ps, listHeader, shareImageButton and likeImageButton must
 		// start nothing while the details are missing.
 		for (String view : new String[] { "ps", "listHeader", "shareImageButton", "likeImageButton" })
@@ -170,4 +160,44 @@
 		AppDriver.until("the answer", answer::isShowing);
 		assertEquals("Added to Favourites", text.getText().toString());
 	}
+
+	// Builds the details screen from APP_ID and VIDEO_ID passed as intent extras.
+	private static VideoDetails detailsFromIds() {
+		return Robolectric.buildActivity(VideoDetails.class, new Intent().putExtra("APP_ID", APP_ID)
+				.putExtra("KEY_ITEM_ID", VIDEO_ID)).setup().get();
+	}
+
+	private static ListView loadedComments(VideoDetails details) throws Exception {
+		ListView comments = (ListView) details.findViewById(R.id.comments);
+		// Position 0 is used as the video itself and the first row after the headers as a
+		// comment, so at least two rows are needed.
+		AppDriver.until("the comments", () -> comments.getAdapter() != null && comments.getAdapter().getCount() >= 2);
+		return comments;
+	}
+
+	private static void playLikeAndOpenFirstComment(VideoDetails details, ListView comments) throws Exception {
+		// The user id is the last part of the details path read below, so that read-back shows
+		// this user's like state.
+		String user = ((globaldata.SeoApplication) details.getApplication()).getUserID();
+
+		// Tapping the video hands its URL to a player app.
+		details.onClick(comments.getAdapter().getView(0, null, comments));
+		Intent play = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals("https://apps.example/files/video-1.mp4", play.getDataString());
+		AppDriver.likeFavouriteShare(details);
+
+		// Reading the details back from the server for APP_ID, VIDEO_ID and this user shows that
+		// the like from likeFavouriteShare reached the server, not just the screen.
+		JSONObject again = new JSONObject(NetUtils.fetchString(ContentServer.HOST + "/reader/videos/details/" + APP_ID
+				+ "/" + VIDEO_ID + "/" + user));
+		assertEquals(1, again.getInt("did_i_like"));
+		assertEquals(2, again.getInt("video_like_count"));
+
+		// The first row after the headers is the first comment, and tapping it is expected to open
+		// its thread with the same text.
+		AppDriver.tapRow(comments, comments.getHeaderViewsCount());
+		CommentActivity thread = AppDriver.next(details, CommentActivity.class);
+		assertEquals("Loved it", ((TextView) thread.findViewById(R.id.commentText)).getText().toString());
+	}
 }
